Two helpers in the basket fragment tests fail badly. When an option-button check fails, the message omits which options were expected and which are showing. When back() runs with an empty back stack and no basket view, the test hangs instead of failing with the cause.

assertOptions walks the three option buttons and asserts each one's visibility and then its label with bare assertEquals calls. If a redraw shows a different set of options, JUnit reports only something like "expected:<true> but was:<false>" or one mismatched label. It does not say which of btnOption1..3 failed, what the whole expected list was, or what the screen actually offers. computesRedeemOptions calls this helper after most of its redraws, so a failure leaves the reader re-deriving the thirds and halves by hand. I want every assertion in the loop to carry one message with the expected labels and the labels of the buttons that are actually shown. For example, if the test expects "Redeem 22\n(-£21.05)" but three options are showing, the failure now reads "expected options [Redeem 22 …] but shown [Redeem 43 …, Redeem 86 …, Redeem 130 …]". Today the same failure reads only as a mismatch between the expected label and the first button's label. I collect the shown labels once, before any assertion runs, so the message describes the whole state. The checks themselves stay as they are.

back() loops while f.getView() is null and calls popBackStackImmediate each time. If the back stack is empty, that call returns false and nothing changes, so the loop spins forever and the test hangs instead of failing. I keep the loop but assert that each pop either happened or left the basket showing. The second case matters because popBackStackImmediate runs pending transactions first, and those could restore the basket even when nothing is left to pop. Failing whenever the pop returns false would then be wrong where the present code exits normally. The failure message names the fragment still in mainContainer, or "nothing", so it is clear where navigation ended up.

A loop bound is another option, but any fixed count is arbitrary, and the pop result already tells me exactly when progress stops. Passing tests behave the same as before. Only failing or hanging runs change, and they now fail with a readable reason.

@@ -630,10 +630,18 @@
         // Exactly labels.length of the three option buttons are visible, in order, each with its
         // label.
         int[] buttons = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3};
+        // Every failure names the expected labels and the labels of the buttons actually shown.
+        List<String> actual = new ArrayList<>();
+        for (int button : buttons) {
+            if (shown(button)) {
+                actual.add(text(button));
+            }
+        }
+        String message = "expected options " + Arrays.toString(labels) + " but shown " + actual;
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(i < labels.length, shown(buttons[i]));
+            assertEquals(message, i < labels.length, shown(buttons[i]));
             if (i < labels.length) {
-                assertEquals(labels[i], text(buttons[i]));
+                assertEquals(message, labels[i], text(buttons[i]));
             }
         }
     }
@@ -690,9 +698,14 @@
 
     private void back() {
         // f's view is null while another fragment replaces it, so this pops the back stack until
-        // the basket is back.
+        // the basket is back; an empty back stack fails, naming what is shown, instead of looping
+        // forever.
         while (f.getView() == null) {
-            main.getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = main.getSupportFragmentManager().popBackStackImmediate();
+            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            assertTrue("back stack is empty but the basket is not shown; mainContainer holds "
+                            + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                    popped || f.getView() != null);
         }
     }
 
